UnauthorizedUserActivity repeats itself in ways that make small changes risky. The Koin scope id is typed twice, and the two copies must match. The injected properties spell out a lazy mode that is already the default. Every social network label has its own string lookup. The mandatory-update dialog code keeps null-checking a dialog it has just built. The handling of a navigation event is buried deep inside onCreate. Please simplify these parts so that each fact is stated once and onCreate is easier to read. Screens, dialog behaviour, label texts and the calls other code makes must stay exactly as they are.

The activity works as it stands, so this is purely about how it reads and how easily it can be broken by a small change. The clearest risk is the scope lookup. getScopeOrNull and createScope each receive the literal "UnauthorizedUserActivityScope", and the lookup only finds an existing scope if both literals agree. If someone changes one of them and misses the other, the lookup asks for an id that is never created here, and the reuse described in the comment above the property silently stops working.

A private constant in the companion, SCOPE_ID, removes that possibility. It holds the same text, so the id that Koin sees does not change. The companion is the natural home because the value belongs to the class and not to an instance, and a const val can safely be read from a property initializer such as the one for scope. The type argument on createScope stays as it is, since the program's Koin module declares a scope for UnauthorizedUserActivity and the created scope has to match that declaration.

The properties app, transportServiceManager, analyticsManager and authManager all pass LazyThreadSafetyMode.SYNCHRONIZED to lazy. That is the mode Kotlin's lazy uses when no mode is given, so the argument adds width and no information. With the argument gone, the first three fit on one line each. authManager keeps its block body, because the comment in it explains when the helper is first built.

Koin's own inject delegate is the obvious alternative for the first three. I prefer plain lazy with the existing get calls, because the default lazy mode of inject may depend on the Koin version, and I would have to check that before claiming that nothing changes. With plain lazy the equivalence follows from the standard library alone, the explicit type arguments on get remain, and no import has to move.

In onCreate, the navigation observer holds about twenty-five lines of body inside two levels of nesting. It reloads the graph, picks a destination, navigates, clears the activity's fragment stack and hides the content flag. None of that is setup work; it is the reaction to an event. I want onCreate to say only that navigation events open a start screen, and to give the reaction its own method, openStartScreen, which takes the NavigationTarget.

The order of the steps inside that method matters and has to survive the move. The graph is assigned before navigate is called, the fragment stack is popped after it, and contentVisible is set to false last. The when over the three targets also stays an expression without an else branch, so a new target without a destination id still fails to compile. The comments that explain the inclusive pop and the count check travel with the code, because they describe it and not the observer.

As an example, take OPEN_LOGIN arriving while the activity's own fragment stack is empty. Under the present lines dest becomes R.id.login_destination, navigate runs with a pop up to the registration destination, backStackEntryCount is 0 so popBackStack is skipped, and contentVisible becomes false. Under the new lines the observer passes OPEN_LOGIN to openStartScreen, and exactly the same four results follow in the same order. With two entries on the stack, both forms pop inclusively from the entry at index 0, which clears both.

The mandatory-update observer has a single call in its body but occupies six lines. Once the navigation observer is a one-line registration, it makes sense to write this one the same way, so the two subscriptions look alike. It still registers after viewModel.handleDeepLink(intent), and it still calls checkMandatoryUpdate for each event, so the sequence in onCreate is untouched.

The dialog code is where the null handling is heaviest. dismissMandatoryUpdateDialog checks the field against null and then uses a safe call on it anyway. The safe call alone covers both cases: when a dialog is held it is dismissed and the field is cleared, and when none is held the call does nothing and null is assigned over null. The outer condition can go without any caller noticing, and calling the method twice in a row stays harmless.

showMandatoryUpdateDialog assigns the new dialog to the field and then reads the field back twice through safe calls. Those calls are needed only because the field is a nullable var that the compiler cannot smart-cast. A local val called dialog has a non-null type, so show and getButton can be called on it directly. An early return when a dialog is already held replaces the condition that wraps the whole body, which removes one level of indentation.

I keep assigning the field before calling show, because that is the present order and I see no reason to alter what is held if show were to fail. The click listener also still has to be attached after show, since getButton returns the button only once the dialog is visible. Attaching it directly, with null passed to setPositiveButton, is what keeps the dialog open after a tap, so moving the listener into the builder would look simpler but would change behaviour. The safe call after getButton stays too, because that result can still be null.

Inside the listener, an ACTION_VIEW intent is created and its data is assigned in a separate statement. The Intent constructor that takes an action and a Uri produces the same intent, so startActivity can receive it in one expression. The tracking call still follows startActivity. If, for example, the link is a web address, the present lines start an ACTION_VIEW intent whose data is that address, and the new lines start an intent with the same action and the same data.

getAuthTypeLabel calls context.getString in each of its four branches, although only the resource id differs. Putting the when inside a single getString call leaves the branches to answer one question, namely which id belongs to which network. GOOGLE still yields the text of R.string.auth_type_google, and any type outside the three named ones still falls to auth_type_undefined. This matters beyond the screen, because the label is stored in preferences under ".authMethod" when social credentials are saved, and the sign-up fragment uses it as well. The signature and the returned text therefore have to remain as they are.

For tests, the label mapping is the easiest part to pin down: one case for each of the three named networks and one for a type that reaches the else branch, each compared with its string resource. For the dialog, a test should call the check twice while an update is required and expect a single dialog, then let the requirement lapse and expect the dialog to be dismissed and the field to be free for a new one. A tap on the positive button should start the link and leave the dialog showing. For navigation, each of the three targets should land on its own destination with contentVisible set to false.

@@ -51,24 +51,18 @@
      * duplicate; after onDestroy closes it, the next instance creates a new one.
      */
     private val scope: Scope = getKoin().let { koin ->
-        koin.getScopeOrNull(scopeId = "UnauthorizedUserActivityScope")
-            ?: koin.createScope<UnauthorizedUserActivity>(scopeId = "UnauthorizedUserActivityScope")
-    }
-
-    private val app: CosmosApplication by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<CosmosApplication>()
-    }
+        koin.getScopeOrNull(scopeId = SCOPE_ID)
+            ?: koin.createScope<UnauthorizedUserActivity>(scopeId = SCOPE_ID)
+    }
+
+    private val app: CosmosApplication by lazy { get<CosmosApplication>() }
     private val viewModel: UnauthorizedUserViewModel by viewModel()
     private val navController: NavController by lazy {
         findNavController(R.id.nav_host_fragment)
     }
-    private val transportServiceManager: TransportServiceManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<TransportServiceManager>()
-    }
-    private val analyticsManager: AnalyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<AnalyticsTracker>()
-    }
-    private val authManager: SocialAuthHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val transportServiceManager: TransportServiceManager by lazy { get<TransportServiceManager>() }
+    private val analyticsManager: AnalyticsTracker by lazy { get<AnalyticsTracker>() }
+    private val authManager: SocialAuthHelper by lazy {
         // Resolved lazily with this activity as its parameter, so the helper is first built during
         // the sign-in check in onCreate.
         scope.get<SocialAuthHelper> { parametersOf(this) }
@@ -89,36 +83,7 @@
             it.executePendingBindings()
         }
 
-        viewModel.getNavigationEvents().observe(
-            this,
-            EventObserver { navTarget ->
-                // Reload the graph before jumping to the requested start screen
-                navController.graph = navController.navInflater.inflate(R.xml.unauthorized_graph)
-                // Exhaustive over the three targets with no else branch, so adding a target
-                // without a destination id here fails to compile.
-                val dest = when (navTarget) {
-                    NavigationTarget.OPEN_LOGIN -> R.id.login_destination
-                    NavigationTarget.OPEN_REGISTRATION -> R.id.registration_destination
-                    NavigationTarget.OPEN_ONBOARDING -> R.id.onboarding_destination
-                }
-                // Popping up to the registration destination inclusively removes it and anything
-                // above it. For example, OPEN_LOGIN while registration is open leaves no
-                // registration entry to return to.
-                navController.navigate(
-                    dest, null,
-                    NavOptions.Builder().setPopUpTo(R.id.registration_destination, true).build()
-                )
-                // This pops the activity's own fragment stack, not the nav host's child stack (a
-                // pop by id is not handed to the primary navigation fragment).
-                supportFragmentManager.run {
-                    // Inclusively popping the first entry clears the whole activity stack. The
-                    // count check matters because getBackStackEntryAt(0) would throw on an empty
-                    // stack.
-                    if (backStackEntryCount > 0) popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-                viewModel.contentVisible.set(false)
-            }
-        )
+        viewModel.getNavigationEvents().observe(this, EventObserver { openStartScreen(it) })
         // Runs only when social sign-in is enabled and the Google client isn't yet set up, so
         // providers are not initialized twice.
         if (SocialAuthController.isSocialSignInEnabled(this) &&
@@ -132,12 +97,7 @@
         // onNewIntent.
         viewModel.handleDeepLink(intent)
 
-        viewModel.getMandatoryUpdateEvents().observe(
-            this,
-            EventObserver {
-                checkMandatoryUpdate()
-            }
-        )
+        viewModel.getMandatoryUpdateEvents().observe(this, EventObserver { checkMandatoryUpdate() })
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -160,6 +120,33 @@
         checkMandatoryUpdate()
     }
 
+    private fun openStartScreen(navTarget: NavigationTarget) {
+        // Reload the graph before jumping to the requested start screen
+        navController.graph = navController.navInflater.inflate(R.xml.unauthorized_graph)
+        // Exhaustive over the three targets with no else branch, so adding a target without a
+        // destination id here fails to compile.
+        val dest = when (navTarget) {
+            NavigationTarget.OPEN_LOGIN -> R.id.login_destination
+            NavigationTarget.OPEN_REGISTRATION -> R.id.registration_destination
+            NavigationTarget.OPEN_ONBOARDING -> R.id.onboarding_destination
+        }
+        // Popping up to the registration destination inclusively removes it and anything above it.
+        // For example, OPEN_LOGIN while registration is open leaves no registration entry to
+        // return to.
+        navController.navigate(
+            dest, null,
+            NavOptions.Builder().setPopUpTo(R.id.registration_destination, true).build()
+        )
+        // This pops the activity's own fragment stack, not the nav host's child stack (a pop by id
+        // is not handed to the primary navigation fragment).
+        supportFragmentManager.run {
+            // Inclusively popping the first entry clears the whole activity stack. The count check
+            // matters because getBackStackEntryAt(0) would throw on an empty stack.
+            if (backStackEntryCount > 0) popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        viewModel.contentVisible.set(false)
+    }
+
     private fun checkMandatoryUpdate() {
         if (viewModel.isMandatoryUpdateRequired) {
             showMandatoryUpdateDialog()
@@ -169,34 +156,30 @@
     }
 
     private fun dismissMandatoryUpdateDialog() {
-        if (mandatoryUpdateDialog != null) {
-            mandatoryUpdateDialog?.dismiss()
-            mandatoryUpdateDialog = null
-        }
+        mandatoryUpdateDialog?.dismiss()
+        mandatoryUpdateDialog = null
     }
 
     private fun showMandatoryUpdateDialog() {
-        if (mandatoryUpdateDialog == null) {
-            val message = app.localizationService.getTextForKey("mandatory_update_message")
-            val buttonText = app.localizationService.getTextForKey("mandatory_update_link_text")
-            // The dialog is not cancelable, so back presses and outside touches cannot close it.
-            mandatoryUpdateDialog = MaterialAlertDialogBuilder(this)
-                .setMessage(message)
-                .setPositiveButton(buttonText, null)
-                .setCancelable(false)
-                .create()
-            // getButton only returns the button once the dialog is shown, so show must come before
-            // the listener is attached.
-            mandatoryUpdateDialog?.show()
-            // The listener is set on the button directly so the dialog stays open
-            mandatoryUpdateDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                ?.setOnClickListener {
-                    val intentLink = Intent(Intent.ACTION_VIEW)
-                    intentLink.data = viewModel.getMandatoryUpdateLink()
-                    startActivity(intentLink)
-                    // The tracking event is sent after the link activity has been started.
-                    viewModel.trackUnauthorizedEvent()
-                }
+        if (mandatoryUpdateDialog != null) return
+
+        val message = app.localizationService.getTextForKey("mandatory_update_message")
+        val buttonText = app.localizationService.getTextForKey("mandatory_update_link_text")
+        // The dialog is not cancelable, so back presses and outside touches cannot close it.
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton(buttonText, null)
+            .setCancelable(false)
+            .create()
+        mandatoryUpdateDialog = dialog
+        // getButton only returns the button once the dialog is shown, so show must come before
+        // the listener is attached.
+        dialog.show()
+        // The listener is set on the button directly so the dialog stays open
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, viewModel.getMandatoryUpdateLink()))
+            // The tracking event is sent after the link activity has been started.
+            viewModel.trackUnauthorizedEvent()
         }
     }
 
@@ -216,15 +199,19 @@
     }
 
     companion object {
+        private const val SCOPE_ID = "UnauthorizedUserActivityScope"
+
         fun getAuthTypeLabel(
             context: Context,
             socialNetworkType: SocialNetworkTypeEnum
-        ): String = when (socialNetworkType) {
-            SocialNetworkTypeEnum.FACEBOOK -> context.getString(R.string.auth_type_facebook)
-            SocialNetworkTypeEnum.GOOGLE -> context.getString(R.string.auth_type_google)
-            SocialNetworkTypeEnum.APPLE -> context.getString(R.string.auth_type_apple)
-            else -> context.getString(R.string.auth_type_undefined)
-        }
+        ): String = context.getString(
+            when (socialNetworkType) {
+                SocialNetworkTypeEnum.FACEBOOK -> R.string.auth_type_facebook
+                SocialNetworkTypeEnum.GOOGLE -> R.string.auth_type_google
+                SocialNetworkTypeEnum.APPLE -> R.string.auth_type_apple
+                else -> R.string.auth_type_undefined
+            }
+        )
 
         fun openMainAfterLogin(activity: FragmentActivity) {
             // The view model is resolved with the passed activity as owner, so deepLinkExtras come
